When a contact's email field holds the preferred address in a slightly different form, with other letter case, stray spaces or a display name around it, Windows Mobile conversion does not recognise it as the preferred one. The client can then receive the same address twice. Such variants should count as the preferred address and keep the form the field has. Truly different addresses must still be treated as different.

In WMEmail, postSet compares the text of each email field with prefEmail and prefNoDisp using plain equals. On a match it sets both to null, and the comment there says why: postProcess() must not write the default address a second time. The guard is therefore only as good as the comparison, and the comparison is character for character. An address that differs only in case, outer spaces or a display name slips through, both values survive, and postProcess() probably puts the preferred address into the card again.

Take prefEmail as "Ann <ann@example.com>" and prefNoDisp as "ann@example.com". A field value of "ann@example.com" matches prefNoDisp today, so the guard works. A value of "Ann@Example.com" equals neither string, so nothing is cleared. With the new check both sides are reduced to the bare address and compared without regard to case, so the second value matches and both are set to null. The same holds for "Ann B <ann@example.com>", which equals neither string now but reduces to ann@example.com. A value of "ann@example.org" matches neither before nor after.

I put this in two small private helpers in WMEmail, next to supportedEmailField, rather than normalising prefEmail or the field value. Those strings are what ends up in the card, and rewriting them would change what the client stores. Only the question "is this the preferred one" needs to be looser. I also considered calling equalsIgnoreCase in the condition directly, but that leaves the display name and spaces unsolved. Having prefNoDisp beside prefEmail suggests that the present code already means to accept the address without its display name, so this carries the same idea to the other forms.

Some edges matter. The exact comparison stays first, so everything that matches today still matches. A null preferred value, which is the state after a first match, simply gives no match. If nothing is left after reducing the field value, as with spaces or "<>", it does not match by address, so a blank field cannot cancel a real preferred address. Text with an opening bracket but no closing one is only trimmed and compared whole. Strictly, the part before the @ may be case sensitive, but treating two spellings as separate mailboxes is hardly ever what a contact means. The visible consequence is that the card keeps the field's own spelling and the preferred spelling is no longer added beside it.

AndroidActionToVCardFields extends WMActionToVCardFields, so it probably picks up the same behaviour unless it installs its own email handler; that still has to be checked. Tests should pin one EMAIL property for a case variant, for a padded value and for a display-name variant, each with the field's text unchanged. They should also pin that a different address still leaves the preferred one to be written, and that a value of only spaces does not suppress it.

@@ -44,6 +44,34 @@
     */
    public class WMEmail extends Email
    {
+      /**
+       * Tells whether an email value names the same address as a preferred email value. Letter
+       * case, surrounding blanks and a display name, as in "Name <address>", do not matter.
+       * 
+       * @param email the value of an EMAIL field
+       * @param preferred the preferred email, may be null
+       * @return true if both name the same address
+       */
+      private boolean matchesPreferred( String email, String preferred )
+      {
+         if ( email.equals( preferred ) )
+            return true;
+         if ( preferred == null )
+            return false;
+         String address = bareAddress( email );
+         // A blank value must not pass for the preferred address
+         return address.length() > 0 && address.equalsIgnoreCase( bareAddress( preferred ) );
+      }
+
+      private String bareAddress( String email )
+      {
+         int open = email.lastIndexOf( '<' );
+         int close = email.indexOf( '>', open + 1 );
+         if ( open >= 0 && close > open )
+            return email.substring( open + 1, close ).trim();
+         return email.trim();
+      }
+
       private boolean supportedEmailField(Object field) {
          // The int literals are boxed to Integer, so a field of any other boxed type never
          // matches.
@@ -73,10 +101,11 @@
             {
                emptyProp = retval;
             } 
-            else if (value.toString().equals(prefEmail) || value.toString().equals(prefNoDisp) ) 
+            else if ( matchesPreferred( value.toString(), prefEmail ) || matchesPreferred( value.toString(), prefNoDisp ) ) 
             {
-               // Set these to null so that the postProcess() call below does not try to
-               // double write the default email address
+               // The field already holds the default address, perhaps in another spelling. Set
+               // these to null so that the postProcess() call below does not try to double
+               // write the default email address
                prefEmail = null;
                prefNoDisp = null;
             }
